When a node gains focus while it still stores a child focus handle from an earlier focus, both variants of FocusStateObserver overwrite that handle without releasing it. The acquired child then stays held with nothing left to let it go. Variant 1 already cleans up a leftover focus property entry in the same situation, so handles should get equal care. Please rework the focus-change handling so that a leftover handle is always released before a new result is stored, and so that the logic the variants or branches repeat exists only once. Everything else should keep its current behaviour and order.

The need starts with how a gain of focus treats `node.focusHandle`. In `invoke0`, the code visits the children, reads `deepestChild.element`, calls `acquire()` on it if it is not null, and assigns it to `node.focusHandle`. Nothing looks at the value that the field held before. `invoke1` does the same with `found.element`. If the field still holds a handle at that moment, the assignment drops the only reference these lines use to release it.

A leftover handle is plausible, because the loss branch is the only place in these two methods that releases one, and it sits inside `if (node.isAttached)`. If the node is detached while focused and the loss arrives afterwards, the call is ignored and the field keeps its handle. The node may clear the field itself when it is detached; that still has to be checked. Even if it does, the observer should not depend on it when it is about to overwrite the field.

The property code in `invoke1` shows that leftovers are already expected. On a gain it first checks `node.propertyEntry`, removes any entry with `FocusPropertyRemover`, sets the field to null, and only then applies a fresh `FocusPropertyEntry`. Its comment says that at most one entry is applied at a time. The handle deserves the same rule, namely that at most one handle is held for the node at a time, and I want both variants to follow it.

Suppose `node.focusHandle` holds handle A, the states go from unfocused to focused, and the visitor finds handle B. Under the present lines, B is acquired and stored, and A is forgotten. When focus is lost later, B is released and the field becomes null, so A has one acquire and no release. Under the new lines, A is released, B is acquired and stored, and the later loss releases B. Each handle ends with one acquire and one release.

The second case is a gain where the visitor finds nothing. With A still in the field, the present lines store null, so A is lost straight away and the next loss of focus finds nothing to release. The new lines release A, acquire nothing and store null. The comment about storing null remains correct, because null now really means that this node holds nothing.

The smallest fix would be an extra null check and `release()` call in each gain branch. I decide against that, because it would add a third and fourth copy of the release step to the two that the loss branches already have. The missing release exists in both variants precisely because the code is written out twice. I prefer one private function, `replaceHandle`, which releases the current handle, acquires the next one and returns the next one for the caller to store.

With that function a loss of focus is simply a replacement by null. `replaceHandle(node.focusHandle, null)` releases whatever the field holds and returns null, which is what the loss branches do now in separate statements. The function takes and returns handles rather than a node, because `invoke0` works on a `FocusEventNode` and `invoke1` on a `FocusAwareNode`, and I do not want to assume that they share a type which declares `focusHandle`. Each caller therefore does its own assignment.

The order inside `replaceHandle` matters when the visitor finds the same handle that is already stored. I release first and acquire second, so the handle ends up acquired whether it counts its holders or only keeps a flag. The opposite order would leave a flag-based handle released although the node is focused. The price is that a handle which counts holders may briefly have none. I accept that, because it matches the order in which the property entry is removed and applied again.

The release also has to happen after the children are visited, not before. The argument `node.focusHandle` is read when `replaceHandle` is called, and that call follows `visitChildren`, so the visitor still runs while the old handle is held, as it does today. Releasing before the visit could let the held child change state just before the visitor looks for it. Keeping the visit first avoids adding that question to the change.

The guard at the top of both methods is repeated as well. Each casts `newState`, calls `isFocused()`, compares the result with `oldState`, and returns if they are equal. I move this into `changedFocus`, which returns the new focused value, or null if the flag did not change. The callers use `?: return`, so an unchanged flag still ends the method before anything else happens. The call stays inside the `isAttached` check, so the states are still not cast for a detached node, and `newState` is still cast before `oldState`.

The property block repeats itself too. Its gain and loss branches both remove an existing entry with the same statements, and only the gain branch goes on to apply a new one. I move the block into `updateFocusProperties`, which removes any entry once and then applies a fresh one only if `focused` is true. With entry E in the field, a gain still removes E, clears the field and applies a new entry, while a loss removes E and leaves the field null. If `focusProperties` is null, neither branch does anything, as now.

The sequence in `invoke1` must not move. The callback still runs before any handle is replaced, the focus state refresh still follows the handle work, and `TextRange.invalidateFocusState(node)` still comes before the property update. I therefore leave the conditional refresh on a gain and the unconditional refresh on a loss where they are. Folding them into a shared step would hide a deliberate difference between the two branches and would bring no benefit for the handle problem.

One failure case deserves a thought. If `acquire()` throws on the new handle, the field still refers to the old one, which by then has been released. Today the same exception also leaves the old handle in the field, only without its release. Guarding against this would need a separate write of null for each node type, and nothing in these lines suggests that acquiring is expected to fail. I keep the function simple. The header comment should state the new release rule, since it summarises what both variants do with the handle.

Tests should cover both variants with a handle A placed in the field before a gain. One case finds B and checks that A is released once, B is acquired once and B is stored. One finds nothing and checks that A is released and null is stored. One finds A again and checks that the release comes before the acquire. An ordinary gain and loss from an empty field should still give one acquire and one release. For variant 1, a leftover property entry should still be removed before the fresh one is applied, and an unchanged focused flag should touch neither field.

@@ -4,7 +4,8 @@
  * the node constructor sets variant 1 for a FocusAwareNode. Both paths drop calls for detached
  * nodes or where the focused flag did not change. Variant 0 only acquires or releases a child
  * focus handle; variant 1 also runs a callback, launches a coroutine, refreshes node state and
- * swaps a focus property entry.
+ * swaps a focus property entry. In both, a handle left from an earlier focus is released before
+ * the next one is acquired, so a node holds at most one handle at a time.
  */
 package app.focus
 
@@ -65,14 +66,23 @@
         }
     }
 
+    /**
+     * Returns the new focused value, or null if old and new are both focused or both unfocused.
+     * Both states must be FocusStateImpl, because they are cast without a check.
+     */
+    private fun changedFocus(oldState: FocusState, newState: FocusState): Boolean? {
+        val focused = (newState as FocusStateImpl).isFocused()
+        if (focused == (oldState as FocusStateImpl).isFocused()) return null
+        return focused
+    }
+
     private fun invoke0(oldState: FocusState, newState: FocusState) {
         val node = this.receiver as FocusEventNode
 
         // Changes that arrive after detach are ignored.
         if (node.isAttached) {
-            val focused = (newState as FocusStateImpl).isFocused()
-            // If old and new are both focused or both unfocused, there is no handle to change.
-            if (focused == (oldState as FocusStateImpl).isFocused()) return
+            // Without a change of the focused flag there is no handle to change.
+            val focused = changedFocus(oldState, newState) ?: return
 
             if (focused) {
                 val deepestChild = Ref.ObjectRef<FocusHandle?>()
@@ -81,28 +91,35 @@
                 // found.
                 ResourceColors.visitChildren(node, FocusHandleVisitor(7, deepestChild, node))
 
-                val acquiredHandle = deepestChild.element
-                if (acquiredHandle != null) {
-                    acquiredHandle.acquire()
-                }
                 // Stored even when null, so a later loss of focus finds nothing to release.
-                node.focusHandle = acquiredHandle
+                node.focusHandle = replaceHandle(node.focusHandle, deepestChild.element)
             } else {
-                val currentHandle = node.focusHandle
-                if (currentHandle != null) {
-                    currentHandle.release()
-                }
-                node.focusHandle = null
+                node.focusHandle = replaceHandle(node.focusHandle, null)
             }
         }
+    }
+
+    /**
+     * Releases the current handle, acquires the next one and returns the next one, which the
+     * caller must store in place of the current one. Either may be null; a null next handle
+     * means that the node holds nothing afterwards.
+     */
+    private fun replaceHandle(current: FocusHandle?, next: FocusHandle?): FocusHandle? {
+        // Released first, so that a handle which is both current and next ends up acquired.
+        if (current != null) {
+            current.release()
+        }
+        if (next != null) {
+            next.acquire()
+        }
+        return next
     }
 
     private fun invoke1(oldState: FocusState, newState: FocusState) {
         val node = this.receiver as FocusAwareNode
 
         if (node.isAttached) {
-            val focused = (newState as FocusStateImpl).isFocused()
-            if (focused == (oldState as FocusStateImpl).isFocused()) return
+            val focused = changedFocus(oldState, newState) ?: return
 
             // The callback runs before any handle changes and receives the new focused value.
             val callback = node.onFocusChanged
@@ -116,11 +133,7 @@
                 val found = Ref.ObjectRef<FocusHandle?>()
                 ResourceColors.visitChildren(node, MultiCaseAction(21, found, node))
 
-                val deepestChild = found.element
-                if (deepestChild != null) {
-                    deepestChild.acquire()
-                }
-                node.focusHandle = deepestChild
+                node.focusHandle = replaceHandle(node.focusHandle, found.element)
 
                 // On gaining focus, state is refreshed only when the attached node is itself
                 // attached; on losing focus it is always refreshed.
@@ -132,39 +145,36 @@
                     }
                 }
             } else {
-                val handle = node.focusHandle
-                if (handle != null) {
-                    handle.release()
-                }
-                node.focusHandle = null
+                node.focusHandle = replaceHandle(node.focusHandle, null)
                 node.refreshFocusState()
             }
 
             // Invalidated on both gain and loss.
             TextRange.invalidateFocusState(node)
-            val focusProperties = node.focusProperties
-            if (focusProperties != null) {
-                if (focused) {
-                    // Any entry left from earlier focus is removed first, so at most one entry is
-                    // applied at a time.
-                    val entry = node.propertyEntry
-                    if (entry != null) {
-                        node.applyFocusProperties(focusProperties, FocusPropertyRemover(entry))
-                        node.propertyEntry = null
-                    }
+            updateFocusProperties(node, focused)
+        }
+    }
 
-                    // A fresh entry is applied and kept so that losing focus can remove it.
-                    val entry2 = FocusPropertyEntry()
-                    node.applyFocusProperties(focusProperties, entry2)
-                    node.propertyEntry = entry2
-                } else {
-                    // On loss the applied entry, if any, is removed and cleared.
-                    val entry = node.propertyEntry
-                    if (entry != null) {
-                        node.applyFocusProperties(focusProperties, FocusPropertyRemover(entry))
-                        node.propertyEntry = null
-                    }
-                }
+    /**
+     * Removes the applied property entry, if any, and applies a fresh one when the node is
+     * focused. Does nothing for a node without focus properties.
+     */
+    private fun updateFocusProperties(node: FocusAwareNode, focused: Boolean) {
+        val focusProperties = node.focusProperties
+        if (focusProperties != null) {
+            // Removed on gain as well as on loss, because an entry may be left from earlier
+            // focus and at most one entry is applied at a time.
+            val entry = node.propertyEntry
+            if (entry != null) {
+                node.applyFocusProperties(focusProperties, FocusPropertyRemover(entry))
+                node.propertyEntry = null
+            }
+
+            if (focused) {
+                // A fresh entry is applied and kept so that losing focus can remove it.
+                val freshEntry = FocusPropertyEntry()
+                node.applyFocusProperties(focusProperties, freshEntry)
+                node.propertyEntry = freshEntry
             }
         }
     }
